The shared filling of a quadro recognises repeated modules only when their element is called Modulo. A quadro that repeats an element with another name is not read module by module. Let a specific builder state its repeated element's name, with Modulo remaining the default.

The name Modulo is written as a literal in two spots of fill. One builds the XPath whose NodeList decides esistonoModuli, the other builds the indexed path handed to _populateMapMultipleOccurrences. A builder whose quadro repeats some other element has no way to tell fill about it: the list comes back empty, esistonoModuli is false and the module loop is never entered. The only way out is to override fill as a whole, which QuadroTelemBuilder and QuadroTelemBuilderProp both do already, and that is a heavy price for one different element name.

I want a protected method, getNomeModulo, that returns "Modulo" and that a subclass can override. The class already asks for its namespace prefix through a protected method, so this follows the same pattern. A constructor argument would push the choice onto everyone who creates a builder, although the name belongs to the kind of quadro. An abstract method would break the existing subclasses. Both XPath spots have to use the same name, otherwise the list would count one element while the multiple occurrences are looked up under another, so I read the name once into a local and use it in both.

Take a quadro with two Rigo elements and no Modulo. Today the query asks for Modulo, getLength() is 0 and no module is handled in this loop. With a builder that returns "Rigo", getLength() is 2 and the indexed steps are Rigo[1] and Rigo[2]. With the default name, a quadro with three Modulo elements gives Modulo[1] to Modulo[3] both before and after. The postfix is still i+delta padded to eight characters, so the numbering does not depend on the name.

PrimoModulo stays a fixed name, since only the repeated element is in question. Builders that override fill completely and query "Modulo" themselves are not affected by the new method unless they choose to call it. The comment about XPath positions speaks of Modulo elements only, so it needs rewording. A test should pin down the default paths, and also a small subclass with another name, checking both the number of modules handled and the prefixes passed to _populateMapMultipleOccurrences.

@@ -107,7 +107,9 @@
 			_populateMapMultipleOccurrences(buildXPath(basePath,"PrimoModulo",getNamespacePrefix()),TelemUtilsToMap.fillWithChar("0", "1", 8),values);
 		}
 		primoModulo=null;
-		NodeList moduli=reader.getNodeList(buildXPath(basePath,"Modulo",getNamespacePrefix()));
+		// The repeated element is "Modulo" unless the specific quadro builder names another one.
+		String nomeModulo=getNomeModulo();
+		NodeList moduli=reader.getNodeList(buildXPath(basePath,nomeModulo,getNamespacePrefix()));
 		boolean esistonoModuli=(moduli!=null && moduli.getLength()>0);
 		if(esistonoModuli){
 			int numModuli=moduli.getLength();
@@ -125,9 +127,9 @@
 							Vector<Tag> lista=new Vector<Tag>();
 							TelemUtilsToMap.getAllPaths( currentNode, lista,"");
 							_populateMap(lista,TelemUtilsToMap.fillWithChar("0", ""+(i+delta), 8),values,null,null,null);
-							// The XPath index stays i+1 because XPath positions count Modulo
+							// The XPath index stays i+1 because XPath positions count nomeModulo
 							// elements only, independent of the PrimoModulo shift.
-							_populateMapMultipleOccurrences(buildXPath(basePath,"Modulo["+(i+1)+"]",getNamespacePrefix()),TelemUtilsToMap.fillWithChar("0", ""+(i+delta), 8),values);
+							_populateMapMultipleOccurrences(buildXPath(basePath,nomeModulo+"["+(i+1)+"]",getNamespacePrefix()),TelemUtilsToMap.fillWithChar("0", ""+(i+delta), 8),values);
 						}
 					}
 				}
@@ -164,4 +166,14 @@
 		return converter.getModelloNameSpace();
 	}
 	
+	/**
+	 * Return the name of the element repeated once for each module of the quadro.<br>
+	 * Wherever <i>fill</i> refers to <u>Modulo</u>, it means the element named here.
+	 * A builder whose quadro repeats a different element can override this method.
+	 * @return the element name without namespace prefix and without index, "Modulo" by default
+	 */
+	protected String getNomeModulo(){
+		return "Modulo";
+	}
+	
 }
